The service list always draws each row's photo at three quarters of the content column's height. That ratio is fixed inside the binding code, so a screen that wants square thumbnails, or wider ones, cannot get them without copying the adapter. Screens that show this list should be able to choose the photo's width-to-height ratio. Rows already on screen should update when the ratio changes. Today's look, with width at 0.75 of the height, must stay the default, so existing screens do not change. A ratio that is zero, negative or not a number should be refused.

Each time `convert` binds a row, it looks up the photo and the `ll_content` column. It registers a one-shot pre-draw listener. Once the column has been laid out, that listener reads its height, multiplies it by a local `double scale = 0.75`, truncates the result to an int and gives the photo `LinearLayout.LayoutParams` of that width and the full height. The class comment and the line-level comment both state the ratio as three quarters. So the proportion is a literal buried inside an anonymous class, and nothing outside `convert` can influence it.

The only thing the adapter takes from its creator besides the data is `type`, which is stored and never read. The fragment that uses the adapter builds it with the data list and a string form of an int argument. Nothing it passes touches the photo size. A screen that needs a different thumbnail shape has no handle at all.

I want the ratio to live on the adapter instance. A private `photoScale` field, initialised from a `DEFAULT_PHOTO_SCALE` constant of 0.75, replaces the local literal. The pre-draw listener reads the field when it runs. A public `setPhotoScale(double)` changes it, and a matching getter exposes it. Because the default equals today's literal, the existing constructor call keeps producing exactly the same rows, and the fragment needs no change.

I considered tying the ratio to `type`, since that value is already handed in and unused. But I don't know which type values exist or what shape each one should get. Hard-coding a mapping would be a guess. I also considered a second constructor taking the ratio, but a setter lets a screen change the shape after the list is showing, and it keeps the single constructor signature the caller already uses. So `type` stays as it is.

When the ratio changes, rows that are already bound keep the width they were given, because their listener has fired and removed itself. To make the change visible, the setter calls `notifyDataSetChanged()`, which is available on the adapter because it is a RecyclerView adapter underneath. Each visible row then goes through `convert` again and registers a fresh listener, which reads the new field value. If the new value equals the current one, the setter returns early and skips that full rebind.

Invalid input has to be refused rather than silently producing a broken layout. A zero ratio would give a zero-width photo. A negative one would produce a negative width, and `LayoutParams` reserves negative values for special constants such as MATCH_PARENT and WRAP_CONTENT. NaN or infinity would cast to nonsense widths. The guard is written as `!(photoScale > 0) || Double.isInfinite(photoScale)`, so NaN fails the comparison and is rejected together with zero and negatives. It throws an `IllegalArgumentException` that names the bad value. No caller passes a ratio today, so no existing path can hit this.

Some examples. A 400 px column gives a 300 px wide, 400 px high photo under both the current lines and the new default. A 201 px column gives 150, because 150.75 is still truncated by the int cast. After `setPhotoScale(1.0)`, the same 400 px column gives a 400 × 400 photo. After `setPhotoScale(4.0 / 3)`, a 300 px column gives 400 px wide. `setPhotoScale(0)` or `setPhotoScale(Double.NaN)` throws, and the stored ratio stays untouched. The comments that assert "three quarters" are made true again: the class comment and the comment above the photo lookup now describe a configurable fraction with 0.75 as the default. The in-listener example is qualified as applying to the default.

A test should pin down four things. First, a fresh adapter reports 0.75. Second, a column of a known height yields the same width as before. Third, after setting a new ratio, the width follows the new value once the rows rebind. Fourth, zero, a negative number, NaN and positive infinity are each rejected while the previous ratio is kept. Setting the same value twice should trigger no extra rebind.

@@ -1,7 +1,7 @@
 /*
  * Binds KJSC service entries to rows that show a rounded-corner photo, a title and a synopsis. The
  * photo's size is set once the content column has been laid out: its height matches the column and
- * its width is three quarters of it.
+ * its width is a configurable fraction of it, three quarters by default (see setPhotoScale).
  */
 package com.minerex.ddzht.adapter;
 
@@ -26,16 +26,48 @@
      */
     private String type;
 
+    /**
+     * The photo's width as a fraction of the content column's height, used unless a screen sets
+     * another one.
+     */
+    public static final double DEFAULT_PHOTO_SCALE = 0.75;
+
+    /**
+     * Width divided by height for each row's photo. Always positive and finite.
+     */
+    private double photoScale = DEFAULT_PHOTO_SCALE;
+
     public KJSCKjfwAdapter(List<KjsckjfwResultBean> data, String type) {
         super(R.layout.adapter_kjsc_kjfw_item, data);
         this.type = type;
+    }
+
+    /**
+     * Sets the photo's width as a fraction of the content column's height. Rows that are already
+     * bound are bound again so the new size takes effect.
+     *
+     * @param photoScale width divided by height, greater than zero and finite
+     */
+    public void setPhotoScale(double photoScale) {
+        if (!(photoScale > 0) || Double.isInfinite(photoScale)) {
+            throw new IllegalArgumentException("photoScale must be a positive finite number: " + photoScale);
+        }
+        if (this.photoScale == photoScale) {
+            return;
+        }
+        this.photoScale = photoScale;
+        notifyDataSetChanged();
+    }
+
+    public double getPhotoScale() {
+        return photoScale;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, KjsckjfwResultBean item) {
         super.convert(helper, item);
 
-        // the photo's width is three quarters of the content height
+        // the photo's width is photoScale times the content height (three quarters by default)
         ImageView imageView = helper.getView(R.id.iv_photo);
         // Declared final so the anonymous listener below can read it.
         final LinearLayout ll_content = helper.getView(R.id.ll_content);
@@ -50,9 +82,10 @@
             public boolean onPreDraw() {
                 // 获取控件的高度
                 ll_content.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Example: a column 400 px high gives a 300 px wide, 400 px high photo.
+                // Example with the default scale: a column 400 px high gives a 300 px wide, 400 px
+                // high photo.
                 int height = ll_content.getHeight();
-                double scale = 0.75;
+                double scale = photoScale;
                 // The int cast truncates, so 0.75 × 201 = 150.75 becomes 150.
                 int width = (int) (height * scale);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
